Many image servers send responses without a Content-Length header. OkHttp then reports a length of -1, and the progress wrapper divides by it. Listeners get large negative percentages for every chunk and only a correct 100 at the end. That breaks progress bars for exactly these downloads.

When the length is unknown, nothing below 0 or above 100 should ever be reported. Callers who know roughly how big an image is should be able to pass that size as an estimate. Progress can then still move forward for such responses, while the final 100 stays tied to the real end of the stream.

Today the wrapper reads `responseBody.contentLength()` on every chunk and works out a percentage from it. The running total grows by `bytesRead`, and the percentage is `(int) (100.0f * totalBytesRead / contentLength)`. The one exception is when the total equals the length, which gives 100. At end of stream (`bytesRead == -1`) the total is set to `contentLength`, which forces 100. All of this assumes the length is known and positive.

When the server sends no Content-Length, `contentLength()` returns -1, and the formula gives nonsense. Take a first chunk of 8192 bytes. The total becomes 8192 and the percentage is `(int) (100.0f * 8192 / -1)`, a huge negative number. It differs from `lastPercent` (0), so it goes straight to `listener.onProgress`. Each later chunk reports an even more negative value.

At end of stream the total is set to -1, which equals `contentLength`. So the listener finally sees 100 and is dropped. The ending is correct by accident, but everything before it is garbage for any chunked or streamed image.

I want two things. First, an unknown length must never produce a value outside 0 to 100. Second, a caller who has an idea of the size can supply it so progress still moves. The second is the option this change adds. I will add a third constructor argument, `expectedLength`. The existing two-argument constructor delegates with -1, meaning "no estimate". `GlideCallbacks` builds the body with `new ProgressResponseBody(url, body)`, so that call compiles and behaves as before for responses that do have a length.

One alternative is to make `contentLength()` return the estimate when the real length is -1. I reject it. That value is what OkHttp and Glide see, and a made-up length could make consumers read or trust too few or too many bytes. The estimate only ever feeds the progress arithmetic inside `ProgressSource`. The body's public length and type stay the real ones.

Another alternative is to treat an unknown length as "report nothing at all". That already falls out as the default when no estimate is given, so it costs nothing extra. With -1 as the expected length, the intermediate percentage just stays at `lastPercent`. Nothing is reported until the stream ends, and then 100 is reported.

In `read`, I split on whether `contentLength >= 0`. The known branch keeps the current arithmetic word for word, including end of stream forcing the total to the length. It also sets a `done` flag equal to `totalBytesRead == contentLength`. That is exactly the condition that currently clears the listener, so known-length responses behave identically.

The unknown branch adds `bytesRead` to the total only when it is not -1, so the count stays a true byte count. It sets `done` only at end of stream, because without a header that is the only point where completion is certain. The percentage is 100 when done; otherwise it comes from a small helper, `estimatePercent`. The final check that nulls the listener then tests `done` instead of comparing against a -1 length.

The helper returns `lastPercent` when `expectedLength <= 0`. Otherwise it computes the same float percentage against the estimate and caps it at 99. The cap matters because an estimate can be too small. Without it, a file larger than guessed would report 100 early, or values above 100, and the real end would then repeat 100. With the cap, 100 is still emitted only once, at the real end, and the existing `percent != lastPercent` check suppresses repeated 99s. Since the total only grows, the estimated percentage never moves backwards.

Worked examples. Unknown length, no estimate, chunks of 8192 then 8192 then end: today the listener receives two large negative values, then 100. With the change it receives only 100. Unknown length with an estimate of 32768 but an actual size of 40000, in chunks of 8192: 8192 gives 25, 16384 gives 50, 24576 gives 75, 32768 gives 99 (100 capped), and 40000 gives 99 again and is not reported. End of stream then gives 100 and drops the listener. For a known length of 2048 with reads of 512, both old and new give 25, 50, 75, 100.

An estimate larger than the true size just means progress lags and then jumps to 100 at the end, which is acceptable. A zero or negative estimate is treated as no estimate, which also avoids dividing by zero. A length of 0 stays in the known branch: the first read returns -1, the total becomes 0, and 100 is reported as today. The class header comment claims a percentage is computed after every chunk from the wrapped body's length. That needs a sentence about the unknown-length case, and the new constructor needs its parameter documented. Tests should pin down that a -1 length never yields a negative or above-100 callback, that 100 arrives exactly once at end of stream, that an undersized estimate stops at 99, and that known-length sequences are unchanged.

@@ -2,7 +2,9 @@
  * OkHttp response body wrapper that passes bytes through unchanged while telling the
  * ProgressListener registered for its URL how much has been read. Length and type come straight
  * from the wrapped body. source() wraps that body's stream once in a ProgressSource, whose read
- * computes a percentage after every chunk.
+ * computes a percentage after every chunk. When the server sends no Content-Length, progress is
+ * estimated from an optional expected length (capped at 99 until the stream ends), or only 100 is
+ * reported at the end when no estimate was given.
  */
 package com.lorlara.library_base.utils.Glide;
 
@@ -22,6 +24,8 @@
     private ResponseBody responseBody;
     //进度回调接口
     private ProgressListener listener;
+    //未知Content-Length时用于估算进度的预计字节数，<=0表示不估算
+    private final long expectedLength;
 
         /**
          * 构造函数，赋值
@@ -29,7 +33,19 @@
          * @param responseBody 待包装的响应体
          */
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+            this(url, responseBody, -1L);
+        }
+
+        /**
+         * 构造函数，赋值，并给出未知长度时的预计大小
+         * @param url 请求地址，用于查找进度回调接口
+         * @param responseBody 待包装的响应体
+         * @param expectedLength used to estimate progress only when the response has no
+         *                       Content-Length; pass -1 (or any value <= 0) for no estimate
+         */
+    public ProgressResponseBody(String url, ResponseBody responseBody, long expectedLength) {
             this.responseBody = responseBody;
+            this.expectedLength = expectedLength;
             // The listener is looked up only once, so it must be in GlideCallbacks.listeners
             // before the response arrives; null means nothing is reported.
             this.listener = GlideCallbacks.listeners.get(url);
@@ -85,16 +101,28 @@
             long bytesRead = super.read(sink, byteCount);
 
             final long contentLength = responseBody.contentLength();
-            // At end of stream (-1) the count is set to contentLength, which forces the percentage
-            // to 100.
-            totalBytesRead = (bytesRead == -1) ? contentLength : totalBytesRead + bytesRead;
-            // For example, 512 of 2048 bytes gives 25; a change to 26 is reported, but a second 25
-            // is not.
-            final int percent = totalBytesRead == contentLength ? 100 : (int) (100.0f * totalBytesRead / contentLength);
+            final int percent;
+            final boolean done;
+            if (contentLength >= 0) {
+                // At end of stream (-1) the count is set to contentLength, which forces the
+                // percentage to 100.
+                totalBytesRead = (bytesRead == -1) ? contentLength : totalBytesRead + bytesRead;
+                // For example, 512 of 2048 bytes gives 25; a change to 26 is reported, but a
+                // second 25 is not.
+                percent = totalBytesRead == contentLength ? 100 : (int) (100.0f * totalBytesRead / contentLength);
+                done = totalBytesRead == contentLength;
+            } else {
+                // No Content-Length: only the end of stream is certain, so only it yields 100.
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                }
+                done = bytesRead == -1;
+                percent = done ? 100 : estimatePercent();
+            }
             if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
-            if (listener != null && totalBytesRead == contentLength) {
+            if (listener != null && done) {
                 // Dropping the listener once everything has been read means this body makes no
                 // further callbacks after 100%.
                 listener = null;
@@ -102,5 +130,17 @@
             lastPercent = percent;
             return bytesRead;
         }
+
+        /**
+         * Estimates progress from expectedLength when the real length is unknown. Without an
+         * estimate the last percentage is kept, so nothing is reported before the end. The
+         * result is capped at 99 so that 100 only comes from the real end of stream.
+         */
+        private int estimatePercent() {
+            if (expectedLength <= 0) {
+                return lastPercent;
+            }
+            return (int) Math.min(99L, (long) (100.0f * totalBytesRead / expectedLength));
+        }
     }
 }
